The stock detail screen cannot show what state its data request is in. Nothing signals that a load is running. When a request fails, the failure is dropped silently: the previous date's rows and title stay on screen as if they were current, and the only way to try again is to pick a date. The history entry is also always offered, even when the stock has no history dates and tapping it does nothing.

The screen should expose three things to the layout. It should show when a load is in progress. It should show that a load failed, with the error message, and let the user retry the same date. It should offer the history entry only when there are history dates to show.

Today the view model sends a detail request from init and from request, and only success changes anything the layout can see. It sets the title to the response date, refills the sales list and notifies BR.sales so setSales redraws the rows, and stores rankhis. error only nulls mDate so that the same date can be requested again. The msg it receives is ignored. Nothing is exposed between sending a request and getting its answer, so the layout has no way to draw a progress state.

The failure path is where the screen actively misleads. Say the user is looking at one date and then picks another through request. If that second call fails, sales still holds the first date's rows and title still holds the first date. The screen therefore presents old data under an old heading, and the user has no reason to suspect anything went wrong. On a first load that fails, title was never set and the rows are empty, so the user just sees a blank screen.

hasHistory is the third gap. It is an ObservableBoolean that starts at true and is never written anywhere in this class. The binding reads viewModel.hasHistory, so the history entry is always visible. Meanwhile showHistoryDate quietly refuses to act unless mRankhis is non-null and non-empty. So the control is always shown but only sometimes works: before the first success, after a failed first load, and for any stock whose rankhis comes back empty.

I want one state model that covers all three. I add an ObservableBoolean loading and an ObservableField<String> errorMsg next to the existing observables, in the same style as title and hasHistory. Both sending paths then go through a single private load(date). It sets mDate, clears the failure state, raises loading, and only then calls requestDragonStockDetail. Raising loading before the call matters if the source ever answers synchronously. In that case success or error runs inside the call and lowers loading again, and because of the ordering that lower comes last. With the other order the screen would be stuck showing a spinner.

For retry I need to remember what failed. error already clears mDate so that request can retry the same date, and that behaviour stays. So before clearing it I copy it into mFailedDate. A plain "failed date is non-null" test is not enough, though. init passes whatever the Intent's date extra holds, and that can be null, which the source then receives as-is today. A failed load with a null date must be retryable too. So a separate mFailed flag records that there is something to retry, and mFailedDate records the value to resend, null included. retry(View) does nothing unless mFailed is set and no load is running. This keeps it safe to wire to a click listener that a user can tap twice. I give it a View parameter so the layout can bind it the same way it binds showHistoryDate.

I considered making retry simply call request(mFailedDate). request's dedupe would not block it, since mDate is null after an error. But the routing through request would be incidental, and it would break as soon as anyone changes that reset. Calling load directly says what is meant.

On failure, error now lowers loading and publishes the message, falling back to "加载失败" when CommonUtil.isBlank says the message is empty. It sets title to "数据错误", the same text success already uses for a blank date, so a failed load never sits under the heading of a date that is no longer shown. It also clears sales and notifies BR.sales. setSales already treats an empty list by removing every row, so no rows from the previous result stay visible, as its own comment intends. I leave mRankhis and hasHistory alone on error. Those history dates belong to the stock, not to the date that failed, so a history list from an earlier success is still valid and still usable for picking another date.

success clears the whole failure state: loading goes false, errorMsg goes null, mFailed false, mFailedDate null. A late success therefore never leaves an error banner up over good data. After storing rankhis it sets hasHistory from the same test showHistoryDate uses, non-null and non-empty. The visible control and the click handler then agree by construction.

Because hasHistory now has an owner, its starting value changes from true to false. Before any success there are no history dates, showHistoryDate would do nothing anyway, and a control that does nothing should not be shown. Callers will notice this: the entry stays hidden until the first successful response that carries history dates. The binding still reads the same field with the same type, so its code still compiles and behaves as before apart from that value.

The class comment at the top lists what success and request do, so I extend it to mention the loading flag, the error message with retry, and how hasHistory is derived. The comment in error about clearing the date still holds, and I keep it beside the new failure bookkeeping. request's dedupe comment also stays true: the early return is unchanged, and only the sending now goes through load.

Take an example. init runs with code "sh600000" and date "2017-05-12", and the source calls error("timeout"). Today mDate becomes null, title stays null, hasHistory stays true, and no rows are shown. With the new lines, loading is true during the call and false after. errorMsg is "timeout", title is "数据错误", the list is empty, and hasHistory is false. A retry sends "2017-05-12" with mCode "600000" again, and loading rises once more. If the retry succeeds and rankhis holds two dates, errorMsg returns to null, title becomes the response date, and hasHistory becomes true.

Second example: the user is on a good date and calls request("2017-05-15"), which fails with a blank message. Today the old date's rows and title remain. Now the rows are cleared, title reads "数据错误", errorMsg is "加载失败", and hasHistory keeps whatever the earlier success set. If the user calls request("2017-05-15") again instead of retrying, it is not skipped, because mDate is null. load then resets mFailed, so a later retry call is a no-op unless that new request fails too.

One edge I deliberately leave alone: responses arriving out of order when two different dates are requested in quick succession. Guarding against that needs a response-to-request match, and the response date format may not equal the requested one. That is a separate concern.

The layout probably still has to bind loading, errorMsg and retry before any of this is visible, and that has to be checked in the layout file. A unit test with a fake DragonStockDetailsSource should pin down several things: loading is true while the fake holds the call and false after success or error; error fills errorMsg, empties sales and sets the error title; retry resends the failed date, including a null one, and does nothing after a success or while loading; and hasHistory follows an empty versus a non-empty rankhis.

@@ -3,7 +3,9 @@
  * from the launching Intent and requests details through DragonStockDetailsSource. The source
  * calls back into success or error, because the constructor registers this object as its listener.
  * success refreshes the title, the sales list that setSales renders, and the history dates;
- * request reloads data for another date. The host activity, reached as DragonStockViewAction,
+ * request reloads data for another date. While a request is in flight loading is set; a failed
+ * request publishes errorMsg, clears the rows and can be repeated with retry. hasHistory follows
+ * whether the last success carried any history dates. The host activity, reached as DragonStockViewAction,
  * handles the title, the history display and navigation.
  */
 package com.galviro.note.activity.market.dragonList;
@@ -35,12 +37,19 @@
 	private String mCode;
 	private String mPreCode;
 	private String mDate;
-	public ObservableBoolean hasHistory = new ObservableBoolean(true);
+	// Starts hidden: there are no history dates until a success delivers them.
+	public ObservableBoolean hasHistory = new ObservableBoolean(false);
 	private DragonStockViewAction mDragonStockViewAction;
 	private DragonStockDetailsSource mDragonStockDetailSource;
 	public List<DragonSalesModel> sales = new ArrayList<>();
 	private String mName;
 	private List<DragonSalesDataModel.Rankhis> mRankhis;
+	public ObservableBoolean loading = new ObservableBoolean(false);
+	public ObservableField<String> errorMsg = new ObservableField<>();
+	// Set by error so retry knows there is something to resend; mFailedDate may itself be null
+	// when the Intent carried no date.
+	private boolean mFailed;
+	private String mFailedDate;
 	
 	@BindingAdapter(value = "sales")
     public static void setSales(LinearLayout linearLayout, List<DragonSalesModel> dragonSalesModelList) {
@@ -84,13 +93,17 @@
 		String code = mPreCode.replaceFirst("[a-z]+", "");
 		code = StringUtils.replaceAll(code, "");
 		mCode = code;
-		mDate = intent.getStringExtra("date");
 		mDragonStockViewAction.setTitle(mName);
-		mDragonStockDetailSource.requestDragonStockDetail(mDate, mCode);
+		load(intent.getStringExtra("date"));
 	}
 
 	@Override
 	public void success(DragonSalesDataModel model) {
+		// The request has finished, so the loading indicator and any earlier failure go away.
+		loading.set(false);
+		errorMsg.set(null);
+		mFailed = false;
+		mFailedDate = null;
 		// A blank date shows the error title in place of the date.
 		if (CommonUtil.isBlank(model.date)) {
 			title.set("数据错误");
@@ -107,13 +120,25 @@
 		mName = model.secShortname;
 		mDragonStockViewAction.setTitle(model.secShortname);
 		mRankhis  = model.rankhis;
+		// Only offer the history entry when there is something for showHistoryDate to show.
+		hasHistory.set(mRankhis != null && mRankhis.size() != 0);
 	}
 
 	@Override
 	public void error(String msg) {
+		// Remember what failed so retry can send it again.
+		mFailedDate = mDate;
+		mFailed = true;
 		// Clearing the date lets request retry the same date after a failure, instead of treating
 		// it as already loaded.
 		mDate = null;
+		loading.set(false);
+		errorMsg.set(CommonUtil.isBlank(msg) ? "加载失败" : msg);
+		// Rows and title from an earlier date must not be presented as the result of this request.
+		// The history dates belong to the stock, not to the date, so they are kept.
+		title.set("数据错误");
+		sales.clear();
+		notifyPropertyChanged(BR.sales);
 	}
 
 	@Override
@@ -143,7 +168,28 @@
 		if (mDate != null && mDate.equals(date)) {
 			return;
 		}
+		load(date);
+	}
+
+	/**
+	 * 加载失败后点击重试
+	 */
+	public void retry(View view) {
+		// Only after a failure, and not while a request is already running, so repeated taps send
+		// a single request.
+		if (!mFailed || loading.get()) {
+			return;
+		}
+		load(mFailedDate);
+	}
+
+	private void load(String date) {
 		mDate = date;
+		mFailed = false;
+		mFailedDate = null;
+		errorMsg.set(null);
+		// Raised before the call so a source that answers synchronously still ends with it cleared.
+		loading.set(true);
 		mDragonStockDetailSource.requestDragonStockDetail(mDate, mCode);
 	}
 }
